A reply can point at another reply through refReply, and that reply at another, but nothing stops such a chain from looping: a reply can be set to refer to itself, or to a reply that already leads back to it. Once that happens the chain never reaches a null refReply, toString recurses until StackOverflowError, and any code following the chain of quoted replies probably never finishes. Setting up a looping link should be rejected with a clear error when it is attempted, so the chain always ends. Valid links, including null, must keep working as today.

The reply bean models a quoted-reply chain: refReply holds another ReplyResponseBean, which can hold another, and so on. The field comment says the chain ends at a null refReply, but that is only a hope. setRefReply stores whatever reference it is given. Nothing checks whether that reference is the reply itself or a reply whose own chain comes back around.

The consequence is already written in the code. The comment on toString says a chain that loops back on itself would recurse until StackOverflowError. That is exactly what happens. toString concatenates refReply, which calls refReply's toString, which again reaches the first reply. Any other code that walks getRefReply until it sees null has the same problem, except that it loops forever rather than overflowing. The reply list screen reads getRefReply to show the quoted reply, so a looping chain is probably more than a theoretical risk there.

I want the invariant to hold at the only point where it can be broken. The field is private, and the bean's own setter is the single normal way to wire one reply to another. Callers in the app assign it through setRefReply, including the Kotlin property syntax, which compiles to the same setter. Deserialised JSON is a tree, so it cannot produce a loop even if it fills the field directly. If setRefReply refuses any link that would close a loop, every chain built in this program ends at null.

There is an alternative the code itself suggests: keep the setter as it is and make toString cycle-aware, for example by tracking visited replies and printing a marker. I do not want that. It fixes one symptom and leaves every other walker of the chain exposed. A bean that can hold an impossible shape is the real fault. Checking at the setter reports the mistake where it is made, with the culprit on the stack, instead of far away inside a string concatenation.

The check itself is simple. Before storing, I walk from the proposed refReply along refReply links. If I meet this reply, the link would close a loop. A small private static helper, leadsTo, does the walk with a plain for loop from start until null, comparing each node to the target by identity.

Identity is the right comparison. The class does not override equals, and two distinct objects that happen to share an id are different replies as far as the chain is concerned. That can happen with a locally created reply and a server copy. Linking one to the other must stay legal.

The walk always terminates for a simple reason. Every existing chain was either built through setRefReply or deserialised from JSON as a tree, and so is already loop-free. It therefore reaches null after a finite number of steps. The cost is linear in the depth of the chain, and quote chains are short, so the setter stays cheap.

When a loop is detected I throw IllegalArgumentException. Silently ignoring the call would leave the caller believing the link exists. Silently cutting the chain somewhere else would change data the caller did not ask to change. The message names the reply's id, "refReply would make the reply chain loop back to reply " followed by id, so the failing assignment is easy to identify. The field is left untouched on failure, because the assignment comes after the check.

Null remains valid. leadsTo starts with current equal to null, the loop body never runs, and it returns false, so setRefReply(null) still clears the link exactly as now. Any ordinary link to an unrelated reply, or to a reply with its own loop-free chain that never reaches this one, is stored unchanged. The existing callers pass a reply fetched from a list or freshly built. They keep working, and the new behaviour only appears for inputs that were already broken.

Two examples make the difference concrete. Take a reply a with id 5. Today a.setRefReply(a) succeeds, and a.toString() then throws StackOverflowError. With the check, the walk starts at a, immediately meets a, and the call throws IllegalArgumentException with "refReply would make the reply chain loop back to reply 5". a.refReply keeps its previous value. Now take two fresh replies, a with id 5 and b with id 6. Today a.setRefReply(b) and then b.setRefReply(a) both succeed, and printing either one overflows. With the check, the first call walks from b, reaches b's null refReply, and stores b. The second call walks from a to b, which is this, and throws with "... loop back to reply 6". b.refReply stays null, and a's chain remains a, b, null.

Several comments need to follow the code. The class header says setters store references as they are. That is still true for what they store, but setRefReply can now refuse, so the header should say so. The refReply field comment should state that the setter keeps the chain from looping, rather than only describing the null end. getRefReply gets a short note that the returned chain always ends at null, which is what callers walking it rely on. The toString comment currently warns about StackOverflowError from a looping chain. That case can no longer be built through the bean, so the comment should instead say that the output nests once per link and always ends at a null refReply. toString itself stays exactly as it is: same fields, same order, same text.

A test should pin down five cases. A self-link throws IllegalArgumentException and leaves refReply unchanged. A two-step loop is rejected on the closing call, while the first link survives. Null is accepted and clears an existing link. Two distinct objects with equal ids can be linked in either direction. A longer acyclic chain, for example three replies deep, still accepts links and prints the same nested toString text as before. Deeper loops, say a, b, c and then c to a, should also be rejected, to show the walk is not limited to one step.

@@ -1,7 +1,8 @@
 /*
  * One reply holding its author, a refReply link to another reply of this same type, two public
- * fields with no accessors, and an isLocal flag. Setters store the given references as they are
- * and getters hand them back unchanged.
+ * fields with no accessors, and an isLocal flag. Setters store the given references as they are,
+ * except that setRefReply refuses a link that would make the reply chain loop back on itself;
+ * getters hand the stored references back unchanged.
  */
 package com.obrevan.jiazhiquan.http.bean.response;
 
@@ -20,7 +21,8 @@
     private AuthorBean user;
     /**
      * Self-referencing link: a reply can point at another reply, and that one at another, forming
-     * a chain that ends at a null refReply.
+     * a chain that ends at a null refReply. setRefReply rejects any link that would lead back to
+     * this reply, so the chain never loops and always reaches that null end.
      */
     private ReplyResponseBean refReply;
     /**
@@ -61,6 +63,10 @@
 		return postId;
 	}
 
+	/**
+	 * Returns the reply this one refers to, or null at the end of the chain. Because setRefReply
+	 * refuses looping links, following getRefReply repeatedly always reaches null.
+	 */
 	public ReplyResponseBean getRefReply() {
 		return refReply;
 	}
@@ -105,7 +111,18 @@
 		this.postId = postId;
 	}
 
+	/**
+	 * Links this reply to the reply it refers to; null ends the chain here. A reply may not refer
+	 * to itself, directly or through the replies further down the chain, because such a loop never
+	 * reaches a null refReply and would make walking the chain, or printing it, run forever.
+	 *
+	 * @throws IllegalArgumentException if refReply is this reply or its chain already leads back to it;
+	 *                                  the current refReply is then left unchanged
+	 */
 	public void setRefReply(ReplyResponseBean refReply) {
+		if (leadsTo(refReply, this)) {
+			throw new IllegalArgumentException("refReply would make the reply chain loop back to reply " + id);
+		}
 		this.refReply = refReply;
 	}
 
@@ -116,7 +133,21 @@
 	@Override
 	public String toString() {
 		// Recurses into refReply's toString, so the text grows with the length of the reply chain;
-		// a chain that loops back on itself would recurse until StackOverflowError.
+		// setRefReply keeps the chain from looping, so the recursion always ends at a null refReply.
 		return "ReplyResponseBean{" + "id=" + id + ", content='" + content + '\'' + ", createAt='" + createAt + '\'' + ", isAuthor=" + isAuthor + ", postId='" + postId + '\'' + ", commentId=" + commentId + ", user=" + user + ", refReply=" + refReply + ", isLocal=" + isLocal + '}';
 	}
+
+	/**
+	 * Walks the refReply chain from start and reports whether target appears in it, comparing by
+	 * identity so that distinct replies sharing an id are still told apart. Chains built through
+	 * setRefReply never loop, so the walk ends at the first null refReply.
+	 */
+	private static boolean leadsTo(ReplyResponseBean start, ReplyResponseBean target) {
+		for (ReplyResponseBean current = start; current != null; current = current.refReply) {
+			if (current == target) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
